An album that reaches a remote track drops out of all bookkeeping while the stream plays, and the stream-end callback resumes it unconditionally. If the jukebox is broken, the world is left, or a new album starts at the same position before that stream finishes, the old album can still wake up. It would then start its next local track over whatever is there now, or at a jukebox that no longer exists. An album waiting on a stream should be cancellable by clearing and by a newer album at its position. It must not continue at a jukebox that is gone.

Today the album lives in the static albums map only while one of its local tracks is playing. When playNextLocalOrStream pulls a track with a remote URL, it hands the stream to RemoteRecordPlayback. If more tracks remain, it passes a lambda that calls resume(minecraft, pos). It then returns false, and resume reacts by removing pos from albums. From that moment the album is referenced only by the lambda held by the remote playback. Nothing in this class can reach it any more.

That has three consequences. First, clear() empties albums, but an album waiting on a stream is not in albums, so clearing does not cancel it. Second, startMixed for a new album at the same position builds a fresh instance and calls resume on it. The old instance is untouched, and its callback still points at the same pos. Third, resume itself validates nothing. It goes straight to remaining.next() and, for a local track, to levelRenderer.playJukeboxSong and then albums.put. It never checks that minecraft.level is non-null or that the block entity at pos is still this.owner. The tick path does make that check in finished(), but the callback path skips tick entirely.

Here is an example. An album [remote A, local B, local C] starts at P. A streams and the album leaves albums. While A is still going, a second album [local X, local Y] starts at P, so X plays and the new album is mapped at P. If A's stream probably keeps running to its natural end, its callback runs resume on the old album. That plays B at P over X and calls albums.put(P, old), which evicts the new album from the map. From then on the new album is never ticked again, and the old one finishes its run. With the change, the old album's callback finds that P no longer holds it as the album waiting on a stream, and it simply does nothing. X then Y continue as expected.

The fix I want is to give waiting albums a home of their own: a second static map, awaitingStream, from position to the album whose current track is a remote stream with tracks after it. Only the album recorded there for a position may continue when its stream ends. The callback no longer calls resume directly. It calls continueAfterStream. That method first does awaitingStream.remove(pos, this), the two-argument Map.remove that only removes when the value matches. LocalAlbumPlayback does not override equals, so the match is by identity, which is exactly what I want.

I considered putting waiting albums into albums itself with a "streaming" flag and teaching finished() to skip them. That would mean tick has to decide when a stream has died without a natural end, so the callback never arrives. Nothing here can observe that, so the entry would linger inside the ticked map forever. A separate map keeps tick unchanged. A leftover entry in awaitingStream is harmless: it is replaced by the next album at that position, removed by startMixed, or wiped by clear().

Supersession happens in startMixed. Just before the new album's resume, it does awaitingStream.remove(pos). If the new album's first track is remote with more after it, playNextLocalOrStream immediately records the new album there anyway. If its first track is local, the old waiting album is simply gone. clear() gains awaitingStream.clear() next to albums.clear(), so whatever calls clear also cancels albums that are mid-stream.

The jukebox check in finished() is a long condition: null level, owner in another level, owner removed, chunk unloaded, or a different block entity at pos. I am pulling it into a private ownerGone(minecraft, pos) so that finished() and continueAfterStream test exactly the same thing. finished() keeps its behaviour there: stop the jukebox song, notify nearby, and report the album removed. continueAfterStream just returns when the owner is gone. The stream has already ended, no local track of this album is playing, and with a null level calling into the level renderer to stop a song is not something I want to risk.

In playNextLocalOrStream the remote branch reads remaining.hasNext() once into a local. When true, it records the album in awaitingStream before calling RemoteRecordPlayback.start, and it passes the continueAfterStream lambda. When false, it passes null as before, so a remote last track still ends the album. Recording before the start call means that even if the remote side invoked the callback synchronously, the identity check would still succeed.

Cases I have looked at: a remote last track never touches awaitingStream, and that is correct because there is no continuation. An album whose remote track follows a local one reaches that branch from finished() during the removeIf over albums. It only writes into awaitingStream, a different map, so iteration is not disturbed. The resume comment about what being mapped means needs rewording to describe both maps. The comment in finished() saying the entry is removed "until resume maps it again" stays true, because continueAfterStream ends in resume. When the callback is accepted, remaining.hasNext() was true when the callback was created and nothing has consumed the iterator since. The remaining.next() call in resume is therefore still safe.

Callers keep working as they do. The two packet handlers call start and startMixed with the same arguments and see the same behaviour for a first start. One observable difference is that a newer album at a position now wins over an older one waiting on a stream. Leaving the world, or breaking the jukebox, also stops an album from continuing later. The class keeps its event subscriber annotation and its tick handler, so the subscriber set is unchanged.

A test should pin down a few things. Starting a second album at the same position while the first waits on a stream must leave the first album's callback inert. clear() must make a pending callback inert. A callback that runs after the block entity at pos changed must start no local track and must not put anything into albums. Finally, an uninterrupted [remote, local] album must still play the local track once the stream ends naturally.

@@ -26,6 +26,11 @@
 @EventBusSubscriber(modid = "etched", value = Dist.CLIENT)
 public final class LocalAlbumPlayback {
     private static final Map<BlockPos, LocalAlbumPlayback> albums = new HashMap<>();
+    /**
+     * Albums whose current track is a remote stream with more tracks after it. Only the album
+     * stored here for a position may continue once its stream ends.
+     */
+    private static final Map<BlockPos, LocalAlbumPlayback> awaitingStream = new HashMap<>();
 
     private final JukeboxBlockEntity owner;
     /**
@@ -54,11 +59,14 @@
             return;
         }
         LocalAlbumPlayback album = new LocalAlbumPlayback(owner, songs);
+        // A new album supersedes one that is waiting on a stream at the same position.
+        awaitingStream.remove(pos);
         album.resume(minecraft, pos);
     }
 
     public static void clear() {
         albums.clear();
+        awaitingStream.clear();
     }
 
     private static SoundInstance at(Minecraft minecraft, BlockPos pos) {
@@ -66,8 +74,9 @@
     }
 
     /**
-     * The album is mapped only while a local track plays. A remote track hands over to
-     * RemoteRecordPlayback, which calls resume again after a natural end.
+     * The album is in albums only while a local track plays. A remote track with more tracks after
+     * it puts the album in awaitingStream instead, and RemoteRecordPlayback calls
+     * continueAfterStream after a natural end.
      */
     private void resume(Minecraft minecraft, BlockPos pos) {
         if (playNextLocalOrStream(minecraft, pos)) {
@@ -77,12 +86,27 @@
         }
     }
 
+    /**
+     * Runs when a remote track ends naturally. Does nothing if the album was superseded or
+     * cleared meanwhile, or if its jukebox is gone.
+     */
+    private void continueAfterStream(Minecraft minecraft, BlockPos pos) {
+        if (!awaitingStream.remove(pos, this) || ownerGone(minecraft, pos)) {
+            return;
+        }
+        resume(minecraft, pos);
+    }
+
     private boolean playNextLocalOrStream(Minecraft minecraft, BlockPos pos) {
         LocalRecordPlayback.AlbumTrack entry = remaining.next();
         if (entry.remoteUrl().isPresent()) {
             // The callback is passed only when tracks remain, so a remote last track ends the
-            // album. Returning false removes the entry while the stream plays.
-            RemoteRecordPlayback.start(pos, entry.remoteUrl().get(), entry.song().description(), remaining.hasNext() ? () -> this.resume(minecraft, pos) : null);
+            // album. Returning false removes the entry from albums while the stream plays.
+            boolean more = remaining.hasNext();
+            if (more) {
+                awaitingStream.put(pos, this);
+            }
+            RemoteRecordPlayback.start(pos, entry.remoteUrl().get(), entry.song().description(), more ? () -> this.continueAfterStream(minecraft, pos) : null);
             return false;
         }
         minecraft.levelRenderer.playJukeboxSong(Holder.direct(entry.song()), pos);
@@ -106,7 +130,7 @@
         if (current == null || at(minecraft, pos) != current) {
             return true; // replaced or never started
         }
-        if (minecraft.level == null || this.owner.getLevel() != minecraft.level || this.owner.isRemoved() || !minecraft.level.hasChunkAt(pos) || minecraft.level.getBlockEntity(pos) != this.owner) {
+        if (ownerGone(minecraft, pos)) {
             minecraft.levelRenderer.stopJukeboxSongAndNotifyNearby(pos);
             return true; // removed
         }
@@ -120,4 +144,12 @@
         minecraft.levelRenderer.stopJukeboxSongAndNotifyNearby(pos);
         return true;
     }
+
+    /**
+     * Whether the jukebox this album started at has left the world or been replaced.
+     */
+    private boolean ownerGone(Minecraft minecraft, BlockPos pos) {
+        return minecraft.level == null || this.owner.getLevel() != minecraft.level || this.owner.isRemoved()
+                || !minecraft.level.hasChunkAt(pos) || minecraft.level.getBlockEntity(pos) != this.owner;
+    }
 }
